A screen built on this base activity can have only one page that follows its lifecycle, and that page must come from createPage. A screen with several pages, or one that creates a page after a tap, has to forward start, resume, pause, stop and destroy itself, which is easy to get wrong.

Let a subclass hand over further pages at any time before destruction and take one back early. A late page should catch up with the screen's current state, and every page should be shut down properly. Screens that use only createPage must behave as they do today.

The activity holds a single PageLifecycle in the protected field page, and its comment promises that a page set there has its lifecycle managed automatically. In practice that means five null checks: onStart calls page.start(), onResume calls page.resume(), and onPause, onStop and onDestroy call pause, stop and destroy. There is room for exactly one page, and each callback reaches it only at the moment the platform delivers that callback.

That leaves two gaps. A screen with two independent pages has nowhere to put the second, so it must override five callbacks and repeat the forwarding. And a page that comes into being after the screen is up has missed its start and resume. Assigning it to the field does not help, because nothing replays what has already happened.

Take a screen whose createPage returns null and which assigns a page to the field in a click handler while it is resumed. Under the present lines that page hears nothing at the time of the tap. When the user leaves, it receives pause, then stop, and finally destroy, without ever having been started. If the field already held another page, that earlier one is simply dropped and never destroyed.

I want subclasses to call attachPage with a further page and have the base bring it to the right state. In the same click handler, pagesStarted and pagesResumed are both true, so the page gets its tag, then start, then resume, before the call returns. From there it follows the screen, and pause, stop and destroy arrive as matching counterparts.

The alternative the code suggests is to turn page into a list, or have createPage return several. I reject both. BaseActivity and SplashActivity each override createPage with its single-page return type, and the field is protected, so other subclasses probably read it directly. Keeping the main page where it is and storing the extra ones beside it leaves all of that compiling, and also covers pages created late, which a creation hook alone cannot.

Order needs a decision once there is more than one page. On the way up the main page goes first and the attached ones follow in the order they were attached. On the way down it is reversed: the newest attached page goes first and the main page last. With a main page M and attached pages A and B, resuming gives M, A, B and pausing gives B, A, M. An attached page that leans on the main one therefore never outlives it.

The activity-wide flags alone are not enough, because a page can attach another page from inside its own callback. Suppose M attaches A while M.start() runs. If the flag were already set and the loop then ran over the list, A would be started twice. So each attached page carries its own started and resumed marks in a small AttachedPage holder, and a repeated call does nothing. In onStart the flag is set after the main page has started, so A simply waits for the loop that follows.

The same situation would break a plain loop over attachedPages, since adding or removing during iteration throws ConcurrentModificationException. Each callback therefore walks a copy. A page attached in the middle of a resume loop is absent from that copy, but the flag is already true, so attachPage resumes it directly. A page detached in the middle is still in the copy, but its holder is marked destroyed, so a later start or resume skips it.

Taking a page back matters for screens that swap a section while open. detachPage removes the holder from the list first and then releases it: pause if it is resumed, stop if it is started, then destroy. A page detached while the screen is stopped gets only destroy, because the other marks are already false. Removing it first also means that a page which calls detachPage on itself from its own pause finds nothing and gets false back.

In onDestroy the attached pages are released just after super.onDestroy() and ahead of the page.destroy() call. I set pagesDestroyed before that loop, so a page that tries to attach another while being torn down is refused instead of being left in a list nobody will walk again. A screen that finishes before it is ever started still destroys whatever was attached, and sends no stray pause or stop.

attachPage returns a boolean because there are cases where it must not take the page: null, a page already attached, the object held in page, and anything after destruction. Taking the main page a second time would drive it twice per callback. Returning false lets the caller notice without adding an exception to a path that may run from an asynchronous reply. detachPage likewise returns false for a page it does not hold, which includes the main page.

For the tag I pass simpleClassName to setTag, which is probably what the main page receives when it is created. If a PageLifecycle implementation uses the tag to cancel pending work when it is destroyed, detaching one page early could affect another page of the same screen. That still has to be checked in the implementations; a page that needs its own tag can set one right after attachPage returns.

Two comments stop being accurate and have to move with the behaviour. The class header says the callbacks forward to the page when one exists, and the createPage comment says that returning null skips all page lifecycle forwarding. With attached pages, null only means there is no main page. For a subclass that never calls attachPage the list stays empty, the new loops do nothing, and the existing null checks and calls on page are untouched.

A test should use a recording page that notes each call. It should pin down that attaching before start, between start and resume, and after resume all end in one start and one resume; that M, A and B come up and go down in the orders given above; and that detaching while resumed gives pause, stop, destroy once, with nothing more at screen destruction. It should also cover attaching from within a callback, and the refused cases, where the page must receive no calls at all.

@@ -3,7 +3,8 @@
  * ActivityStack and the EventBus on create and is removed on destroy. onCreate runs a fixed order:
  * transparent status bar, optional PageLifecycle, layout, ButterKnife binding, status-bar compat,
  * then the initViews and initData hooks. Pause, resume, start and stop forward to Bugtags, JPush,
- * Umeng analytics and the page, when one exists.
+ * Umeng analytics and the page, when one exists; pages handed to attachPage follow the same
+ * lifecycle next to it.
  */
 package com.kk.user.base;
 
@@ -29,6 +30,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.UmengNotifyClickActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BasePushActivity extends UmengNotifyClickActivity implements EventBus.EventSubscriber {
     /**
      * Taken from the runtime class, so it holds the concrete subclass's name; it becomes the page
@@ -39,6 +44,13 @@
      * 如果设置了这个 PageLifecycle 会自动管理生命周期
      */
     protected PageLifecycle page;
+    /**
+     * Pages handed to attachPage, in attach order; the main page above is never among them.
+     */
+    private final List<AttachedPage> attachedPages = new ArrayList<>();
+    private boolean pagesStarted;
+    private boolean pagesResumed;
+    private boolean pagesDestroyed;
 
     /**
      * StatusBarUtils.compat runs only when FLAG_FULLSCREEN is not set on the window; it is called
@@ -109,12 +121,119 @@
     }
 
     /**
-     * Returning null, the default, skips all page lifecycle forwarding.
+     * Returning null, the default, means there is no main page; pages handed to attachPage are
+     * still forwarded to.
      */
     protected PageLifecycle createPage() {
         return null;
     }
 
+    /**
+     * Lets a further page follow this activity's lifecycle. It may be called at any time before
+     * onDestroy; a page attached late is started and resumed at once to match the activity.
+     * Returns false, leaving the page untouched, when it is null, already managed here, or the
+     * activity is destroyed.
+     */
+    protected boolean attachPage(PageLifecycle extraPage) {
+        if (extraPage == null || pagesDestroyed || extraPage == page
+                || findAttachedPage(extraPage) != null) {
+            return false;
+        }
+        extraPage.setTag(simpleClassName);
+        AttachedPage attached = new AttachedPage(extraPage);
+        attachedPages.add(attached);
+        if (pagesStarted) {
+            attached.start();
+        }
+        if (pagesResumed) {
+            attached.resume();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a page given to attachPage: it is paused and stopped as needed, then destroyed.
+     * Returns false when the page is not attached; the main page cannot be detached.
+     */
+    protected boolean detachPage(PageLifecycle extraPage) {
+        AttachedPage attached = findAttachedPage(extraPage);
+        if (attached == null) {
+            return false;
+        }
+        attachedPages.remove(attached);
+        attached.release();
+        return true;
+    }
+
+    private AttachedPage findAttachedPage(PageLifecycle target) {
+        for (AttachedPage attached : attachedPages) {
+            if (attached.target == target) {
+                return attached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reversed copy, so pages may attach or detach others while it is being walked.
+     */
+    private List<AttachedPage> attachedPagesNewestFirst() {
+        List<AttachedPage> pages = new ArrayList<>(attachedPages);
+        Collections.reverse(pages);
+        return pages;
+    }
+
+    /**
+     * Remembers how far a page has come, so each callback reaches it once and in pairs.
+     */
+    private static final class AttachedPage {
+        private final PageLifecycle target;
+        private boolean started;
+        private boolean resumed;
+        private boolean destroyed;
+
+        AttachedPage(PageLifecycle target) {
+            this.target = target;
+        }
+
+        void start() {
+            if (!started && !destroyed) {
+                started = true;
+                target.start();
+            }
+        }
+
+        void resume() {
+            if (!resumed && !destroyed) {
+                resumed = true;
+                target.resume();
+            }
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                target.pause();
+            }
+        }
+
+        void stop() {
+            if (started) {
+                started = false;
+                target.stop();
+            }
+        }
+
+        void release() {
+            pause();
+            stop();
+            if (!destroyed) {
+                destroyed = true;
+                target.destroy();
+            }
+        }
+    }
+
     protected void initData(Bundle data) {
 
     }
@@ -122,6 +241,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so a page being destroyed cannot attach another one.
+        pagesDestroyed = true;
+        for (AttachedPage attached : attachedPagesNewestFirst()) {
+            attached.release();
+        }
+        attachedPages.clear();
         if (page != null) {
             page.destroy();
             // Cleared so later lifecycle callbacks skip the destroyed page.
@@ -146,6 +271,10 @@
         MobclickAgent.onPause(this);
         // Hides the soft keyboard whenever the activity leaves the foreground.
         DensityUtil.dismissSoftKeyBoard(this);
+        pagesResumed = false;
+        for (AttachedPage attached : attachedPagesNewestFirst()) {
+            attached.pause();
+        }
         if (page != null) {
             page.pause();
         }
@@ -160,6 +289,10 @@
         if (page != null) {
             page.resume();
         }
+        pagesResumed = true;
+        for (AttachedPage attached : new ArrayList<>(attachedPages)) {
+            attached.resume();
+        }
     }
 
     @Override
@@ -168,11 +301,19 @@
         if (page != null) {
             page.start();
         }
+        pagesStarted = true;
+        for (AttachedPage attached : new ArrayList<>(attachedPages)) {
+            attached.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pagesStarted = false;
+        for (AttachedPage attached : attachedPagesNewestFirst()) {
+            attached.stop();
+        }
         if (page != null) {
             page.stop();
         }
